In the audit timeline, a record whose optionType is not one of the known codes "1" to "7" never gets its own status text, colour or remark. When its row is a recycled one, it keeps what the previous record left there, so a record can appear as 已驳回 with somebody else's rejection reason. Every row must describe only its own record. For an unrecognised or missing code, show no status label, use the default audit colour and show the record's own remark without a reason label. The seven known codes must look exactly as they do today.

The status part of convert is a when statement over item.optionType with seven string branches, "1" to "7". Each branch writes the same three things: the text of tvAuditStatus, its text colour, and the text of tvRejectReason. There is no else branch, so for any other value the when does nothing and none of the three properties is touched. The line just above it, which sets tvNode.text from item.operatorName, runs for every record, so a row can carry the right operator name beside a status that was never set for it.

That matters because RecyclerView reuses holders. A view that no bind writes to keeps whatever the last bind put there. Suppose a holder first shows a record with optionType "4" and the remark "时间冲突". tvAuditStatus then reads 已驳回 in color_audit_rejected, and tvRejectReason reads 驳回原因：时间冲突. If the same holder is then bound to a record with optionType "8" and the remark "ok", the present code leaves all three as they were. The user sees a rejection, with a reason, on a record that was not rejected. On a fresh holder the same record shows whatever the layout starts with, so the result depends on scrolling history.

A null optionType goes the same way, since it matches none of the strings. The server probably sends only the seven codes today, but that still has to be checked. A new code on the server would reach older clients before they know it, and an audit trail is a bad place for a wrong status. Showing nothing is honest, while showing the previous record's verdict is not.

The smallest remedy is an else branch that clears the three properties. It would work, but it would be an eighth copy of the same three assignments, and the repetition is what allows this kind of fault. Nothing forces a branch to write all three properties, so a later branch that forgets the colour would bring the same leak back for one property. I prefer to separate the choice of what a code means from the act of writing it to the views.

So I let the when produce a value. A small private nested class, AuditStatus, holds the label, the colour resource and the text that goes before the remark. Each code maps to one AuditStatus, and three assignments after the when apply it unconditionally. Because the when is then used as an expression over a string, the compiler insists on an else branch, so the unknown case cannot be forgotten again. Leaving out a label or a colour for a new code also becomes a compile error, since both are required constructor parameters.

I also consider a map from code to AuditStatus in a companion object. It would read well as a table, but a lookup returns null for an unknown code, and the fallback would have to be remembered at the place of use. The when keeps the fallback next to the known codes and keeps the present reading order. It does create one small object per bind, which is negligible next to the date conversion and text layout that a bind already involves.

The remark differs between codes only by its prefix. Codes "4" and "5" put 驳回原因： and 释放原因： before it, and the other five show it plain. I give remarkPrefix an empty default, so only those two entries mention it. The final assignment is the prefix followed by item.remark ?: "". For "5" with a null remark this still gives just 释放原因：, as it does now. For "3" with a null remark the result is the empty string, again as now, with 已通过 in color_audit_passed.

For the unknown case I have to decide what to show. The label becomes empty, because I have no name for the code, and printing the raw value would put an internal number in front of users. The colour becomes color_audit_default, which is already used for the neutral codes "1", "2", "6" and "7"; with an empty label it has no visible effect, but it leaves the holder in a known state. The remark is still shown, because it belongs to this record, and it carries no prefix because I cannot say whether it is a reason. In the example above, the reused row then shows no status and the remark "ok".

Callers are not affected. AuditRecordSectionAdapter creates the adapter with AuditRecordAdapter() and no arguments, and that constructor stays as it is. AuditStatus is private to the adapter, so nothing outside can come to depend on it. The SetTextI18n suppression on convert stays, because the remark text is still built by concatenation.

The comments need care too. The remark that any other optionType sets none of the status text, colour or remark becomes false, so it has to give way to one that says why every code resolves to a complete status. The description at the top of the file says that optionType chooses the label, the colour and how the remark is shown. That remains true, but it should also say what happens outside the known codes, since that is now defined behaviour.

A test should bind one holder twice: first with "4" and a remark, then with an unknown code and a different remark. It should expect an empty label, the default colour and only the second remark. The same sequence with a null optionType and a null remark should leave both texts empty. A second test should go through all seven codes and pin the label, the colour and the remark text, once with a remark and once with null, because the known codes must not change.

@@ -3,7 +3,8 @@
  * is treated as the newest node. Position is compared with the adapter's own data size, so first
  * and last are decided only within the list given to this adapter. Each bind sets the emphasis and
  * the top and bottom connector lines, splits createdAt into date and time text, and lets
- * optionType choose the status label, its colour and how the remark is shown.
+ * optionType choose the status label, its colour and how the remark is shown. An optionType
+ * outside the known codes shows no label, and its remark appears without a reason label.
  */
 package com.taltatix.meeting.feature.audit.detail.adapter
 
@@ -20,6 +21,16 @@
 
 class AuditRecordAdapter :
     BaseQuickAdapter<MeetingRoomApplyAuditRecordBean, BaseDataBindingHolder<AuditNodeBinding>>(R.layout.audit_node){
+
+    /**
+     * What a row shows for one optionType: the status label, the colour resource of that label and
+     * the text placed before the remark.
+     */
+    private class AuditStatus(
+        val label: String,
+        val colorRes: Int,
+        val remarkPrefix: String = ""
+    )
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<AuditNodeBinding>, item: MeetingRoomApplyAuditRecordBean) {
@@ -53,50 +64,25 @@
             // date on one view and the seconds-precision time on the other.
             tvTime.text = DateUtils2.convertDateFormat(item.createdAt ?: "", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
             tvNode.text = item.operatorName
-            // Only the strings "1" to "7" are matched, so any other optionType sets none of the
-            // status text, colour or remark.
-            when (item.optionType) {
-                "1" -> {
-                    //1：发起申请 2：取消预约 3:已通过 4：已驳回 5：已释放 6：待审批 7：抢占会议室
-                    tvAuditStatus.text = "发起申请"
-                    // Codes 1, 2, 6 and 7 share the default colour, 3 uses the passed colour, and
-                    // 4 and 5 use the rejected colour.
-                    tvAuditStatus.setTextColor(ContextCompat.getColor(context,R.color.color_audit_default))
-                    tvRejectReason.text = item.remark ?: ""
-                }
-                "2" -> {
-                    tvAuditStatus.text = "取消预约"
-                    tvAuditStatus.setTextColor(ContextCompat.getColor(context,R.color.color_audit_default))
-                    tvRejectReason.text = item.remark ?: ""
-                }
-                "3" -> {
-                    tvAuditStatus.text = "已通过"
-                    tvAuditStatus.setTextColor(ContextCompat.getColor(context,R.color.color_audit_passed))
-                    tvRejectReason.text = item.remark ?: ""
-                }
-                "4" -> {
-                    tvAuditStatus.text = "已驳回"
-                    tvAuditStatus.setTextColor(ContextCompat.getColor(context,R.color.color_audit_rejected))
-                    // Only rejection (4) and release (5) prefix the remark with a reason label; a
-                    // null remark leaves just that label.
-                    tvRejectReason.text = "驳回原因："+(item.remark ?: "")
-                }
-                "5" -> {
-                    tvAuditStatus.text = "已释放"
-                    tvAuditStatus.setTextColor(ContextCompat.getColor(context,R.color.color_audit_rejected))
-                    tvRejectReason.text = "释放原因："+(item.remark ?: "")
-                }
-                "6" -> {
-                    tvAuditStatus.text = "待审批"
-                    tvAuditStatus.setTextColor(ContextCompat.getColor(context,R.color.color_audit_default))
-                    tvRejectReason.text = item.remark ?: ""
-                }
-                "7" -> {
-                    tvAuditStatus.text = "抢占会议室"
-                    tvAuditStatus.setTextColor(ContextCompat.getColor(context,R.color.color_audit_default))
-                    tvRejectReason.text = item.remark ?: ""
-                }
+            // Every optionType resolves to a complete AuditStatus, so each bind overwrites whatever
+            // a reused holder still shows from an earlier record.
+            //1：发起申请 2：取消预约 3:已通过 4：已驳回 5：已释放 6：待审批 7：抢占会议室
+            val status = when (item.optionType) {
+                "1" -> AuditStatus("发起申请", R.color.color_audit_default)
+                "2" -> AuditStatus("取消预约", R.color.color_audit_default)
+                "3" -> AuditStatus("已通过", R.color.color_audit_passed)
+                // Only rejection (4) and release (5) prefix the remark with a reason label; a
+                // null remark leaves just that label.
+                "4" -> AuditStatus("已驳回", R.color.color_audit_rejected, "驳回原因：")
+                "5" -> AuditStatus("已释放", R.color.color_audit_rejected, "释放原因：")
+                "6" -> AuditStatus("待审批", R.color.color_audit_default)
+                "7" -> AuditStatus("抢占会议室", R.color.color_audit_default)
+                // An unknown code has no label, but the remark still belongs to this record.
+                else -> AuditStatus("", R.color.color_audit_default)
             }
+            tvAuditStatus.text = status.label
+            tvAuditStatus.setTextColor(ContextCompat.getColor(context,status.colorRes))
+            tvRejectReason.text = status.remarkPrefix+(item.remark ?: "")
         }
     }
 }
